A slot in the poker draw only half takes on its alternative theme. Calling `setThemes` on a slot that already shows a number changes its text size, padding and image limits at once, but the highlighted background stays the old one until the next `toogleTheme`. The theme also cannot be undone, so a themed slot can never be used in its normal look again. A theme change should be complete as soon as it is made, whatever the slot is showing, and callers should be able to call `clearThemes` to get back the look the layout gave it. Empty or untouched slots must not become highlighted.

The slot has two things that vary independently: what it displays, which `toogleTheme` decides, and how it is styled, which `setThemes` decides. Today the second is spread over a field and two child views. `setThemes` assigns `chooseBackground`, then writes a text size and a padding straight to `numTv` and two maximum dimensions straight to `pokerIv`. The view writes touch the slot immediately, while the field matters only the next time something reads it.

The reader of that field is the non-blank branch of `toogleTheme`, which passes it to `coin.setBackgroundResource`. Nothing in `setThemes` touches `coin`. So the order of the two calls decides whether the slot ends up consistent. The comment on the field admits as much: an already-shown slot keeps its old background until it is toggled again. That describes an awkward result more than a deliberate feature, because nobody wants the small themed text on the unthemed background.

A concrete sequence shows it. Take a fresh slot and call `toogleTheme("5", "2")`, then `setThemes()`. Under the present lines the background of `coin` is set to `R.drawable.junk_okvvpxdhg370` by the first call. The second call changes the text to 16dip and the left padding to dp5, but `coin` still carries `junk_okvvpxdhg370`. Only another non-blank toggle brings in `junk_oofei87`. With the calls swapped, the slot has the themed background and sizes from the start.

The second gap is that the theme is one-way. `setThemes` overwrites the text size, all four paddings and both image limits without keeping what was there, so no later code in the class could restore them. A screen that reuses slot views between a themed and a plain row would probably have to create new views instead. A `clearThemes` counterpart is the natural partner, and it needs the earlier values recorded somewhere.

For the repaint I need to know whether the slot is currently highlighted. I consider remembering the number and the suit code and replaying the whole toggle, but that is more than the job needs: the theme decides only the background, the text size, the padding and the image limits, and none of those depends on which number or suit is shown. A single boolean, `numShown`, set in each branch of `toogleTheme`, answers the only question that matters, which is whether `coin` is carrying the chosen background right now.

That boolean starts out false, and this is deliberate. Before the first toggle the slot has whatever background the layout gives it. If `setThemes` painted `coin` unconditionally, a slot themed during setup would light up without a number. The same goes for a slot toggled with a blank number: it carries `unchooseBackground`, which the theme does not replace, so it must stay as it is while the new chosen background waits in the field for the next non-blank toggle.

For undoing the theme, I could hard-code the normal sizes next to the themed ones. That would duplicate values that belong to the inflated layout and would go stale the first time someone adjusts that layout. Reading them back from the views at the end of `initView` is safer. At that point the children have just been looked up, and no caller holds the new instance yet, so neither `setThemes` nor `toogleTheme` can have altered anything.

The values travel together, so I group them in a small private holder, `SlotLook`, with the background, the text size, four paddings and two image limits. `readLook` fills one from the views and `applyLook` writes one to them. Then `setThemes` builds the themed look and applies it, while `clearThemes` applies the recorded one. Because both directions go through the same method, a property cannot be set by one and forgotten by the other, which is the likely mistake if the two public methods each carried their own list of setter calls.

Units need some care. `getTextSize` returns pixels, so the holder stores pixels and `applyLook` uses `COMPLEX_UNIT_PX`. The themed 16dip therefore goes through `TypedValue.applyDimension` first, which is the conversion `setTextSize` would do for a dip value. On a display with density 2 that gives 32 pixels either way, so the themed text keeps its present size. The themed padding was dp5 on the left and zero on the other sides; the untouched holder fields default to zero, so that is preserved as well.

The image limits have a quirk of their own. As far as I know, the framework's `setMaxWidth` and `setMaxHeight` on `ImageView` merely store the number and do not ask for a new layout pass. On a slot already on screen the text change requests a layout from its own view upwards, but that does not oblige the image to be measured again if it receives the same constraints. Since the aim is for a theme change to be complete at once, `applyLook` finishes with `pokerIv.requestLayout()`. On a slot that has not been laid out yet this costs practically nothing.

Running the same sequence through the new lines: `toogleTheme("5", "2")` sets `numShown` to true and paints `junk_okvvpxdhg370`. `setThemes()` puts `junk_oofei87` in `chooseBackground`, sees that a number is shown and repaints `coin` on the spot, along with the sizes. `clearThemes()` then brings back `junk_okvvpxdhg370` and the recorded text size, paddings and limits. If the toggle had been `toogleTheme(null, "2")` instead, `numShown` would be false, and neither theme call would touch the background of `coin`.

For existing callers, the order that already works, theming first and toggling afterwards, ends with the same background and sizes as before. What they would notice is that theming a shown slot now changes its background straight away. `clearThemes` on a slot that was never themed writes back the values it already has, so it is harmless to call unconditionally when a view is reused, and calling `setThemes` twice simply applies the same look again.

One dependency has to be checked: `getMaxWidth` and `getMaxHeight` on `ImageView` exist from API level 16. The application's minimum level is probably at least that, but it should be confirmed before release, because an older device would fail while constructing the slot. The comments that describe the old deferred behaviour, in the class header and on `chooseBackground`, also become false and have to be rewritten together with the code.

A test should pin down the order independence first: toggle then theme, and theme then toggle, must give the same background on `coin`, the same text size and the same left padding. It should then check that theming an untouched slot, and one toggled with a blank number, leaves the background alone, and that a later non-blank toggle picks up the themed one. Finally it should record the text size, four paddings and image limits of a new slot, call `setThemes` and `clearThemes`, and expect every one of them back, with the normal background on a slot that is showing a number.

@@ -3,7 +3,8 @@
  * an empty unhighlighted slot. The constructor inflates the layout into this view and fills a
  * table that maps suit codes to images. `toogleTheme` then switches the slot between its shown and
  * empty states on each call. `setThemes` swaps the highlighted background and resizes the text and
- * image, so it only affects `toogleTheme` calls made after it.
+ * image, and `clearThemes` goes back to the look the layout gave the slot. Both take effect at
+ * once, on a slot that already shows a number as well as on one that is toggled later.
  */
 package app.client.lottery.widget.poker;
 
@@ -41,11 +42,22 @@
     private Map<String,Integer> pokerTypeEnum;
 
     /**
-     * Read at every `toogleTheme` call with a non-blank number. `setThemes` replaces it, so an
-     * already-shown slot keeps its old background until it is toggled again.
+     * Read at every `toogleTheme` call with a non-blank number. `applyLook` replaces it and
+     * repaints an already-shown slot with the new value.
      */
     private int chooseBackground = R.drawable.junk_okvvpxdhg370;
     private int unchooseBackground = R.drawable.junk_ojmrxf29;
+
+    /**
+     * True while the slot shows a number. It starts false, so a theme set before the first
+     * `toogleTheme` call does not highlight the slot.
+     */
+    private boolean numShown = false;
+
+    /**
+     * The look the slot has right after inflation. `clearThemes` restores it.
+     */
+    private SlotLook layoutLook;
 
     public PokerItemView(Context context)
     {
@@ -77,18 +89,22 @@
         numTv = (TextView) view.findViewById(R.id.numTv22);
         applyFlag(true, 0.17207729798112392);
         pokerIv = (ImageView) view.findViewById(R.id.positiveLayout);
+        // Read here, before any caller can change the sizes through `setThemes`.
+        layoutLook = readLook();
     }
 
     /**
      * A blank `num` gives the empty state; anything else gives the shown state. For example,
      * `("5", "2")` shows the formatted 5 in the theme colour with the image for "2". `(null, "2")`
-     * only sets the unchosen background and hides both views.
+     * only sets the unchosen background and hides both views. The slot remembers which of the two
+     * states it is in, so that a later theme change repaints it only when a number is shown.
      */
     public void toogleTheme(String num,String msgJson)
     {
         if(LotteryTextUtils.isNotBlank(num))
         {
             getLabel(-4643787134835192804L, 0.88263285F);
+            numShown = true;
             coin.setBackgroundResource(chooseBackground);
             // Codes "1" and "3" get the dark colour. "2", "4", any other value and null all take
             // the theme colour, because `"1".equals(null)` is false.
@@ -114,6 +130,7 @@
         }
         else
         {
+            numShown = false;
             coin.setBackgroundResource(unchooseBackground);
             computeRatio(0.3482957F, 0.1684057428650828, "anqjdxea", 0.19356936F);
             // GONE rather than INVISIBLE, so the hidden number and image take no space inside the
@@ -125,19 +142,78 @@
     }
 
     /**
-     * Sets the text to 16dip with a dp5 left padding and caps the image at dp15 on each side. It
-     * uses `numTv` and `pokerIv`, which the constructor has already created through `initView`.
+     * Sets the text to 16dip with a dp5 left padding, caps the image at dp15 on each side and
+     * swaps the highlighted background. A slot that shows a number is repainted at once; an empty
+     * one gets the new background when it next shows a number. `clearThemes` undoes all of it.
      */
     public void setThemes()
     {
-        chooseBackground = R.drawable.junk_oofei87;
+        SlotLook look = new SlotLook();
+        look.background = R.drawable.junk_oofei87;
         getLabel(-2452871241454953373L, 0.33824176F);
-        numTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-        numTv.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dp5) , 0 , 0 , 0);
-        pokerIv.setMaxWidth(context.getResources().getDimensionPixelOffset(R.dimen.dp15));
-        pokerIv.setMaxHeight(context.getResources().getDimensionPixelOffset(R.dimen.dp15));
+        look.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16,
+                context.getResources().getDisplayMetrics());
+        // The other three paddings stay at 0.
+        look.paddingLeft = context.getResources().getDimensionPixelOffset(R.dimen.dp5);
+        look.imageMaxWidth = context.getResources().getDimensionPixelOffset(R.dimen.dp15);
+        look.imageMaxHeight = context.getResources().getDimensionPixelOffset(R.dimen.dp15);
+        applyLook(look);
         computeRatio(0.30995327F, 0.13953191624878103, "vuvec", 0.77715284F);
      }
+
+    /**
+     * Goes back to the background, text size, padding and image limits the slot had before
+     * `setThemes`. On a slot that was never themed it changes nothing.
+     */
+    public void clearThemes()
+    {
+        applyLook(layoutLook);
+    }
+
+    private SlotLook readLook()
+    {
+        SlotLook look = new SlotLook();
+        look.background = chooseBackground;
+        look.textSize = numTv.getTextSize();
+        look.paddingLeft = numTv.getPaddingLeft();
+        look.paddingTop = numTv.getPaddingTop();
+        look.paddingRight = numTv.getPaddingRight();
+        look.paddingBottom = numTv.getPaddingBottom();
+        look.imageMaxWidth = pokerIv.getMaxWidth();
+        look.imageMaxHeight = pokerIv.getMaxHeight();
+        return look;
+    }
+
+    private void applyLook(SlotLook look)
+    {
+        chooseBackground = look.background;
+        if(numShown)
+        {
+            coin.setBackgroundResource(chooseBackground);
+        }
+        numTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,look.textSize);
+        numTv.setPadding(look.paddingLeft , look.paddingTop , look.paddingRight , look.paddingBottom);
+        pokerIv.setMaxWidth(look.imageMaxWidth);
+        pokerIv.setMaxHeight(look.imageMaxHeight);
+        // The two setters above only store the limits, so the image has to be measured again.
+        pokerIv.requestLayout();
+    }
+
+    /**
+     * Everything a theme decides about the slot. All sizes are in pixels.
+     */
+    private static class SlotLook
+    {
+        int background;
+        float textSize;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+        int imageMaxWidth;
+        int imageMaxHeight;
+    }
+
     public static String getLabel(long BookLabel, float weight) {
         return "fdmjqhych";
     }
